Pressing Enter in the wedge form does not apply the whole form. When block size, h or angle has changed, only the first of them (in that order) is taken and the rest is ignored. Thickness, H and kerf are ignored too, even if they were edited, until another Enter. If a field holds bad text, the fields read before it are still applied, so the form is left half updated.

One Enter should take every field the user edited. Size, h and angle should be recomputed from the new values. If any field fails to parse, nothing should change, and the info line should still name the bad text.

Today readParameters walks the coupled fields in the order block size, h, angle. It parses the block size field straight into blocksize and compares it with blocksizeold. If it differs, the method recomputes the angle from hW / blocksize, writes the angle field, updates dzEW and returns. The h field is only parsed when the size is unchanged, and the angle field only when size and h are both unchanged. Thickness, H and kerf are reached only on an Enter where none of the three coupled values changed. The javadoc says this openly, but it is a weakness in the logic rather than a feature.

A user who types a new block size, tabs to Thickness, types a new value and presses Enter gets the new angle but keeps the old thickness. Nothing on screen says so: the thickness field shows the new text, and the info line is reset to the usual prompt. Only a second Enter picks up the thickness. generateData uses only the parsed members, so pressing Apply after that single Enter cuts with the old thickness.

The same early return makes the size branch use a stale h. If size and h are both edited before one Enter, the branch computes atan(hW / blocksize) with hW still holding the previous parsed value, because the h field has not been read yet. With the defaults, size 400 → 500 and h 34.99 → 50 give atan(34.99 / 500) ≈ 4.00° on the first Enter. The h field shows 50 while hW is 34.99. Only the next Enter notices the h change and gives atan(50 / 500) ≈ 5.71°. The wanted result is 5.71° from a single Enter.

The third problem is partial application on a parse error. Each field is parsed directly into its member, and Double.valueOf throws NumberFormatException at the first bad text. The key listener catches it and shows "Not a number: …", but the fields read before the bad one are already applied. For example, with the coupled values unchanged, thickness 40 and H "5O", thickness becomes 40 while H and kerf are not touched. The form is then half applied, and the comment in keyPressed even states this.

My approach is to parse all six fields into locals before any member is assigned. If any parse throws, the exception leaves readParameters with no member touched, including the old snapshots. keyPressed keeps catching NumberFormatException and shows the same message text. After all six parse, I compare the new size, h and angle with blocksizeold, hWold and angleold and work out which of them changed.

For the coupling I keep the precedence the present code already has: size and h are the primary inputs and the angle is derived from them. If the size or h changed, or both, the angle is recomputed as atan(h / size) from the new values, written back to the angle field, and dzEW is updated. Only when neither changed and the angle did, h is recomputed as size · tan(angle) from the angle, written back to the h field, and dzEW is updated. If the angle is edited together with size or h, the angle edit is overridden by the recomputed value, just as today, where the size or h branch returns before the angle field is read. The rewritten angle field shows the user which value won.

I considered another order, where an angle edited together with a new size would give h = newSize · tan(angle). I prefer to keep size and h ahead of the angle. It matches the existing branch order and avoids a second precedence rule that a user would have to learn.

After the coupled values are settled, all three snapshots are set from the applied values on every successful Enter. In the size/h branch the angle field was just rewritten with String.valueOf(angle), and angleold equals that angle. displayInitialParameters already relies on String.valueOf round-tripping exactly, so the next Enter does not take the rewritten text for a user edit. The same holds for hWold in the angle branch. When nothing changed, the members are reassigned values equal to the snapshots, and angleRad and dzEW stay as they are.

Thickness, H and kerf are now assigned on every successful Enter, and kerf2 is recomputed from kerf as before. The "AAAAAA" debug print stays, now after the coupled values are assigned. It used to print only when size and h were unchanged, which was only a side effect of the early returns.

One behaviour change a user will notice is that a bad field anywhere now blocks the whole Enter. Today a new block size is applied even when the kerf field holds "1,7", because the early return never reaches kerf. After the change that Enter applies nothing and the info line names "1,7". I think this is right: applying part of a form the user believes is complete is worse than refusing it with a visible message. The task states it.

Some edge cases stay as they are. A block size of 0 with a positive h still gives atan(∞) = 90°. A negative size still gives a negative angle. I do not add range checks here, because that is a separate question and the existing comment about 90° should stay true. Since the exact comparisons are unchanged, an Enter that only retypes the same number still counts as no change.

Four comments become false and need mending. The header paragraph says readParameters finds "the one" the user changed. The comment on the old-value snapshots says a first unchanged Enter "goes on to the last three fields". The readParameters javadoc describes the one-per-Enter rule and the partial application. The comment in keyPressed says fields read before the bad one keep their new values. The header line saying that generateData uses only values parsed on Enter stays true. So does the comment in generateWedgeGUI that readParameters recomputes dzEW whenever the angle changes.

A test should pin down several cases. Size 500 and thickness 40 in one Enter must give an angle ≈ 4.00° and thickness 40. Size 500 and h 50 in one Enter must give an angle ≈ 5.71° with the angle field rewritten. An angle-only change from 5 to 10 must give h ≈ 70.53 in the h field. A second Enter with no edits must change nothing. With H set to "5O", an Enter must leave every member and snapshot as before, with the info line reading "Not a number: " followed by the exception message.

Callers are unaffected. JHWgui constructs a Wedge with the JHW instance and later calls generateData, and neither signature nor generateData changes. readParameters keeps its name, visibility and the NumberFormatException it may throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing input form for a wedge cut and turns its values into a ten-point wire path. Block
- * size, h and angle are coupled by h = size · tan(angle). On Enter, readParameters compares them
- * with saved old values to find the one the user changed, recomputes the other and rewrites its
- * field. It also recomputes dzEW, the height offset that generateData adds to the west end.
+ * size, h and angle are coupled by h = size · tan(angle). On Enter, readParameters parses all six
+ * fields before applying any, compares size, h and angle with saved old values to find the ones
+ * the user changed, recomputes the dependent one and rewrites its field, and always takes the last
+ * three fields. It also recomputes dzEW, the height offset that generateData adds to the west end.
  * generateData uses only values parsed on Enter and passes each point to writeData, which stores
  * it in fenlarioData, widens the extents and echoes it as a table row.
  */
@@ -87,8 +88,8 @@
 
 	/**
 	 * Snapshot of the last applied size, angle and h; readParameters compares the new text against
-	 * these to find the edited field. Because they start at the defaults, a first Enter with
-	 * unchanged text goes on to the last three fields.
+	 * these to find the edited fields. Because they start at the defaults, a first Enter with
+	 * unchanged text leaves the three coupled values as they are.
 	 */
 	double blocksizeold=blocksize;
 	double angleold=angle;
@@ -223,68 +224,67 @@
 	}
 	
 	/**
-	 * Only one of block size, h and angle is applied per Enter, checked in that order, and each
-	 * branch returns early. Thickness, H and kerf are read only on an Enter where none of those
-	 * three changed. A field that fails to parse throws NumberFormatException, which the key
-	 * listener shows in the info line, and fields already read keep their new values.
+	 * Every Enter reads all six fields. They are parsed before anything is applied, so a field that
+	 * fails to parse throws NumberFormatException, which the key listener shows in the info line,
+	 * and no parameter changes. A changed block size or h, or both, recomputes the angle from the
+	 * new size and h; a changed angle alone recomputes h from the block size. Thickness, H and kerf
+	 * are taken on every Enter.
 	 */
 	public void readParameters() {
 
 			String txt;
 			
+			double newBlocksize, newHW, newAngle, newThickness, newHNoW, newKerf;
+
+			// Parse every field first, so a bad one leaves all parameters untouched.
+			txt = Par3JTextField.getText();
+			newBlocksize = Double.valueOf(txt).doubleValue();
+			txt = Par2JTextField.getText();
+			newHW = Double.valueOf(txt).doubleValue();
+			txt = Par1JTextField.getText();
+			newAngle = Double.valueOf(txt).doubleValue();
+			txt = Par4JTextField.getText();
+			newThickness = Double.valueOf(txt).doubleValue();
+			txt = Par5JTextField.getText();
+			newHNoW = Double.valueOf(txt).doubleValue();
+			txt = Par8JTextField.getText();
+			newKerf = Double.valueOf(txt).doubleValue();
+
+			boolean blocksizeChanged = newBlocksize != blocksizeold;
+			boolean hWChanged = newHW != hWold;
+			boolean angleChanged = newAngle != angleold;
+
+			blocksize = newBlocksize;
+			hW = newHW;
+			angle = newAngle;
+			System.out.println("AAAAAA      " + angle +"   "+hW +"   "+blocksize);
+
 			// a changed block size or height recomputes the angle, a changed angle recomputes the height
-			txt = Par3JTextField.getText();
-			blocksize = Double.valueOf(txt).doubleValue();
-			// Example: size 400 → 500 with h 34.99 gives atan(0.06998) ≈ 4.00°, while h and its
-			// field stay as they were. A size of 0 with a positive h gives atan(∞) = 90°.
-			if(blocksize != blocksizeold) {
+			if(blocksizeChanged || hWChanged) {
+				// Example: size 400 → 500 with h 34.99 gives atan(0.06998) ≈ 4.00°; size 500 and
+				// h 50 together give atan(0.1) ≈ 5.71°. A size of 0 with a positive h gives
+				// atan(∞) = 90°. An angle typed in the same Enter is overridden.
 				angle = Math.toDegrees(Math.atan(hW/blocksize));
 				angleRad = Math.toRadians(angle);
 				// Writing the recomputed angle into its field, together with updating angleold,
 				// keeps the next Enter from taking it for a user edit.
 				Par1JTextField.setText(String.valueOf(angle));
-				dzEW = LC.conf.getdistOfBowSuspension()*Math.tan(angleRad);		
-				blocksizeold=blocksize;
-				angleold=angle;
-				return;
-			}
-			
-			txt = Par2JTextField.getText();
-			hW = Double.valueOf(txt).doubleValue();
-			if(hW != hWold) {
-				// Example: h 34.99 → 50 at size 400 gives atan(0.125) ≈ 7.13°.
-				angle = Math.toDegrees(Math.atan(hW/blocksize));
-				angleRad = Math.toRadians(angle);
-				Par1JTextField.setText(String.valueOf(angle));
-				dzEW = LC.conf.getdistOfBowSuspension()*Math.tan(angleRad);		
-				hWold = hW;
-				angleold=angle;
-				return;
-			}
-			
-			txt = Par1JTextField.getText();
-			angle = Double.valueOf(txt).doubleValue();
-			System.out.println("AAAAAA      " + angle +"   "+hW +"   "+blocksize);
-			// Example: angle 5 → 10 at size 400 gives h = 400 · tan 10° ≈ 70.53, which is written
-			// back to the h field.
-			if(angle != angleold) {
+				dzEW = LC.conf.getdistOfBowSuspension()*Math.tan(angleRad);
+			} else if(angleChanged) {
+				// Example: angle 5 → 10 at size 400 gives h = 400 · tan 10° ≈ 70.53, which is written
+				// back to the h field.
 				angleRad = Math.toRadians(angle);
 				hW = blocksize*Math.tan(angleRad);
 				Par2JTextField.setText(String.valueOf(hW));
-				dzEW = LC.conf.getdistOfBowSuspension()*Math.tan(angleRad);		
-				angleold=angle;
-				hWold=hW;
-				return;
+				dzEW = LC.conf.getdistOfBowSuspension()*Math.tan(angleRad);
 			}
-			
-			txt = Par4JTextField.getText();
-			thickness = Double.valueOf(txt).doubleValue();
-
-			txt = Par5JTextField.getText();
-			hNoW = Double.valueOf(txt).doubleValue();
-
-			txt = Par8JTextField.getText();
-			kerf = Double.valueOf(txt).doubleValue();
+			blocksizeold=blocksize;
+			hWold=hW;
+			angleold=angle;
+
+			thickness = newThickness;
+			hNoW = newHNoW;
+			kerf = newKerf;
 			// Recomputed here because the field initializer ran only once, with the default kerf.
 			kerf2 = kerf/2.0;
 	}
@@ -371,7 +371,7 @@
 				readParameters();
 				infoJTextField.setText("Terminate the input with Enter!");
 			} catch (NumberFormatException ex) {
-				// Fields read before the bad one keep their new values; the info line names the bad text.
+				// Nothing is applied when a field fails to parse; the info line names the bad text.
 				infoJTextField.setText("Not a number: " + ex.getMessage());
 			}
 		}
